Choosing some rows in an app's context menu leaves the menu open. "Move to position", "App info" and "Uninstall" carry out their action, but the dialog stays on screen over the rebuilt strip, or stays waiting behind the settings and uninstall screens. The menu keeps the package and hidden state it was built with, which may no longer be true: the app may have been uninstalled or moved. Picking another row then acts on stale data. Rows 0 to 4 should always close the menu, as the move and hide rows already do. Other row numbers should still do nothing.

The handler gets a row number and branches on it. Row 0 reads `mainActivity.menuDialog` and dismisses it before it checks `keepHidden`. Row 2 writes the new hidden set, calls `startRefresh` and then dismisses `dialog2`. It posts `MainActivityTask(mainActivity, 1)` with a 300 ms delay only when that dialog was non-null. Row 1 saves the new order with `setAppOrder`, calls `startRefresh` and returns. It never touches the dialog. Rows 3 and 4 build a `package:` intent and hand it to `startSafely`, and they leave the dialog alone too. Any other value falls through both `if`s and returns `Unit.INSTANCE`.

So the open menu outlives three of the five actions. The handler keeps `pkg`, `entry`, `keepHidden` and `isNewOrder` in final fields that are set when the menu is built, and the dialog's rows most likely feed this same instance. After row 4 the package may no longer exist. If the user returns and picks row 1, the order is rebuilt from `visibleApps`. The gone package is not there, so `order.remove(str)` does nothing, and `order.add(0, str)` then writes a missing package to the front of the saved order. Row 2 would likewise add a package that no longer exists to the hidden set. Row 3 has the same risk in a milder form, since the system details page also offers uninstall and disable. Row 1 is the smallest case: the strip is rebuilt by `startRefresh` while the old menu still floats over it, describing a layout that has just changed.

Take an example. The menu is open for package "x", which shows on the strip, so `keepHidden` is false, and the user picks row 4. Today the uninstall request starts and the menu stays. After the uninstall and a refresh, picking row 2 on that still-open menu writes "x" into the hidden key. With the fix, choosing row 4 closes the menu before the uninstall request starts, so nothing stale remains to press.

I could put one dismissal at the top of `invoke` for every value. That would change the documented rule that other values do nothing. It would also reorder row 2, which today refreshes first and dismisses second. Row 2 also ties the delayed follow-up task to whether a dialog existed, and a dismissal at the top would lose that signal. So I keep the dismissal inside each of the five branches. Each branch closes the menu at the point that suits it, and unknown values stay untouched.

The check-and-dismiss pattern already appears twice and will now be needed five times, so it belongs in one small private static helper. It takes the activity, reads `menuDialog`, dismisses it if present, and returns whether a dialog existed. Row 0 calls it and ignores the result, and its behaviour stays identical. Row 2 uses the returned boolean as the condition for `postDelayed`. That keeps exactly today's rule: the follow-up task is posted only when a menu dialog was there. The comment on that line needs to say "existed" instead of "exists", because the check now happens in the same call that dismisses. The helper is private, so nothing outside the class can come to depend on it.

In row 1 the dismissal goes after `setAppOrder` and `startRefresh`, just before the return. If `prefs` is uninitialized, the branch still throws as it does now, before the menu is closed. The failure path therefore stays as it is. On success, the menu closes only once the new order is saved and the rebuild has been asked for, the same sequence row 2 uses.

In rows 3 and 4 the dismissal goes before `startSafely`. The menu closes as the details or uninstall screen comes up, instead of staying attached to the activity while it is paused. If `startSafely` fails to launch anything, which it probably handles itself, the menu is already closed. That matches what the user asked for: leaving this app's menu to act on the app. The unused `weakReference` local in that branch stays as it is, since it has nothing to do with this fix.

The class comment at the top lists what each row does and that other values do nothing. It should now also say that every handled row closes the menu, and that row 1 closes it only after the order has been saved. Otherwise the description of rows 1, 3 and 4 would be incomplete. No other comment becomes false. The row 0 comment about `keepHidden` still holds, because the dismissal there still happens before that check, as it does today.

Callers will notice one difference: after rows 1, 3 and 4, `menuDialog` is no longer showing. Nothing about the stored preferences changes. The order written by `setAppOrder` and the set written under the "hidden" key come out exactly as before. The intents keep the same actions and `package:` URIs, and the delayed task keeps the same id and delay.

A test should show a dialog as `menuDialog`, call `invoke` with 1, 3 and 4 in turn, and check that the dialog is no longer showing each time. Calling with 5 must leave it showing. Row 2 should still post the follow-up task when a dialog exists and post nothing when `menuDialog` is null. Row 1 with `prefs` uninitialized should still throw and leave the dialog open.

@@ -4,7 +4,8 @@
  * whether it is hidden, 3 opens its system details page and 4 asks to uninstall it. Other values
  * do nothing. Rows 1 and 2 write to LauncherPrefs and then call startRefresh, so the strip is
  * rebuilt after the stored preferences change. Rows that need prefs throw if it has not been
- * initialized.
+ * initialized. Every handled row also closes the menu dialog, so no menu is left holding
+ * details of the app that may no longer be true; row 1 closes it only after the order is saved.
  */
 package app.wallpaper;
 
@@ -52,10 +53,7 @@
         boolean z = this.keepHidden;
         String str = this.pkg;
         if (intValue == 0) {
-            Dialog dialog = mainActivity.menuDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            dismissMenu(mainActivity);
             // Move mode starts only when keepHidden is false: the package becomes moveTarget and
             // is passed to refreshStrip, then the strip takes focus so the strip's key listener
             // receives the following arrow keys.
@@ -129,6 +127,9 @@
             if (launcherPrefs2 != null) {
                 launcherPrefs2.setAppOrder(order);
                 mainActivity.startRefresh();
+                // The strip is rebuilt in the new order, so the menu describing the old layout
+                // is closed as well.
+                dismissMenu(mainActivity);
                 return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -160,10 +161,8 @@
                 }
                 launcherPrefs3.prefs.edit().putStringSet("hidden", newHidden).apply();
                 mainActivity.startRefresh();
-                Dialog dialog2 = mainActivity.menuDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    // The follow-up task is posted 300 ms later only when a menu dialog exists.
+                // The follow-up task is posted 300 ms later only when a menu dialog existed.
+                if (dismissMenu(mainActivity)) {
                     mainActivity.handler.postDelayed(new MainActivityTask(mainActivity, 1), 300L);
                 }
             } else {
@@ -174,12 +173,26 @@
             WeakReference weakReference = MainActivity.currentActivity;
             if (intValue == 3) {
                 // Both intents target the package through a package: URI and go through
-                // startSafely.
+                // startSafely. The menu is closed first, since the app may be changed or removed
+                // from the screen that opens.
+                dismissMenu(mainActivity);
                 mainActivity.startSafely(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(str))));
             } else if (intValue == 4) {
+                dismissMenu(mainActivity);
                 mainActivity.startSafely(new Intent("android.intent.action.DELETE", Uri.parse("package:".concat(str))));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the app menu if one is showing. Returns whether a menu dialog existed, so callers
+    // can schedule work that only makes sense once a menu has been closed.
+    private static boolean dismissMenu(MainActivity mainActivity) {
+        Dialog dialog = mainActivity.menuDialog;
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
 }
